The trip info screen's constructor declares a separate local initializer class for every plain text field: the title, order status, payment status, service type inside the cost block, driver name, car model, car number and company name. The eight classes differ only in the view id they pass to TextWidget. Adding or renaming a text field means copying another dozen lines of boilerplate, and the real differences get lost among them. These text fields should share one initializer that takes the id. Every widget must still be built lazily, from the activity, only after the layout is installed.

The constructor of PassengerTripInfoActivity registers one lazy initializer per widget, and each initializer is a local class. Each class extends Kotlin's Lambda with arity 0, implements Function0, calls super(0) in its constructor, and overrides invoke to build a widget from PassengerTripInfoActivity.this and one R.id value. For the eight plain text fields the invoke body is the same apart from the id: new TextWidget<TextView>(PassengerTripInfoActivity.this, R.id.something). The title, order status, payment status, service type in cost, driver name, driver car model, driver car number and company name initializers differ in nothing else.

The cause is plain. Without a lambda, the file gives each widget its own named class, so eight copies of the same shape each take eleven lines for what amounts to one id. The repetition hides the initializers that really differ: the cost and time widgets have their own types, the lists pass adapters and the cost info list a layout manager, the map looks up its view and casts it, and the transfer container is a ViewWidget.

I want one initializer type for TextWidget<TextView> that takes the view id as a constructor argument. It must be an inner, non-static class, because the widget is built from PassengerTripInfoActivity.this, the same as today. A static nested class would need the activity passed in, and that would be a second argument with no benefit. The new class extends Lambda<TextWidget<TextView>> and implements Function0<TextWidget<TextView>>, the same as the local classes, so Lazies.of receives an object of the same kind as now. Whatever Lazies.of does with it, which is probably wrapping it in a synchronized Kotlin lazy, stays unchanged. The id goes in a final int field, and invoke returns new TextWidget<TextView>(PassengerTripInfoActivity.this, viewId).

The file suggests other options, and I looked at them. One is a general initializer for every widget kind, parameterised on a factory. The specialised widgets such as CostWidget, CostListWidget, TimeAndDateWidget, ServiceTypeWidget, DurationWidget and DistanceWidget are separate types with no shared constructor interface in this file. Folding them together would need either reflection or another functional interface, and each is heavier than the classes it replaces. Another option is to reuse the standalone row initializer classes that the holders use. Those build from a row's item view rather than the activity, so they do not fit. The two ButtonWidget initializers are the same shape again, but there are only two of them and the company phone one sits apart with its own comment about being a tappable control. I leave them as local classes so this change stays about the text fields.

The construction order needs care. The new initializer is created inside the constructor, where this is already available after the implicit super call, so creating an inner class instance there is legal. It only captures the outer instance and an int, and it builds nothing. Nothing is looked up until a field is first read, so the rule that no widget may be read before onCreate installs passenger_trip_info still holds. Reading tripTitleView before onCreate fails today because the TextWidget constructor probably resolves its view by id, and it fails in the same way afterwards, because the same call runs at the same moment.

Take one example. After onCreate, a call to tripTitleView.getValue() runs TripTitleInitializer.invoke today, which returns a TextWidget built from the activity and R.id.trip_info_title. Under the new code it runs TextWidgetInitializer.invoke with viewId equal to R.id.trip_info_title, which makes the same constructor call with the same two arguments. For driverCarNumberView, the present path builds new TextWidget<TextView>(activity, R.id.trip_info_driver_car_number) from DriverCarNumberInitializer, and the new path gets the same id from the constructor argument. The widget object, its binding and when it is built are the same in both cases.

Each Lazy field keeps its own initializer instance. Sharing the class does not mean sharing instances: eight separate TextWidgetInitializer objects each hold a different id. No two lazies can ever resolve to the same widget, and a second read of tripTitleView returns the cached widget exactly as before.

Naming and visibility have to stay safe. The local classes cannot be referred to from outside the constructor, so no other code can depend on them, and removing them breaks nothing outside. The public final Lazy fields keep their names and types, and the tests reach the activity through Robolectric's setup and the nested holder classes, which do not change. I make the new class private, since it is an internal helper for the constructor and nothing else needs it.

Some comments have to change too. The remark above TripTitleInitializer says the constructor uses local classes rather than lambdas, each extending Lambda with arity 0. After the change that is true only of the initializers that are not plain text, so I reword it and move it to sit before CostInitializer. A short line at the top of the constructor will say that plain text widgets share one initializer that binds the activity to an id.

The other comment inside TripTitleInitializer contrasts building from the activity and an id with building from a row's item view and an id, for the row widgets further down. That contrast now belongs in the shared class. I place the class between onCreate and CostInfoAdapter, so "further down" still points at CostInfoViewHolder and WaypointViewHolder.

Other comments need checking. The header comment says the constructor only registers one initializer per widget, and that remains true. The field Javadoc says each Lazy field wraps an initializer whose invoke builds the widget, which is also still true. The comment after CostInitializer says the specialised widgets take the same activity and id pair as TextWidget, which is unaffected.

I keep the double blank lines between registrations so the constructor keeps its visual rhythm, and I keep the order of assignments. The order has no effect on behaviour because nothing is built in the constructor. Keeping it still makes the shape of the constructor easy to compare with the field list.

A test should check that, after setup, each of the eight text fields resolves to a TextWidget whose view is the one with the matching id in passenger_trip_info. It should also check that reading the same field twice returns the same widget instance. A mix-up of ids between two fields is the one mistake this change could plausibly bring in. A check that trip_info_title and trip_info_company_name resolve to different views would catch a copy error in the argument list.

The existing checks that set values through CostInfoViewHolder.valueView and cast holders to WaypointViewHolder use the row initializers, which I do not touch. They should keep passing without adjustment.

@@ -91,49 +91,18 @@
     public final Lazy deleteButton;
 
     public PassengerTripInfoActivity() {
-        // A local class rather than a lambda. Each one extends Kotlin's Lambda with arity 0 and
-        // returns a widget bound to one id.
-        class TripTitleInitializer extends Lambda<TextWidget<TextView>> implements Function0<TextWidget<TextView>> {
-            TripTitleInitializer() {
-                super(0);
-            }
-
-            @Override
-            public TextWidget<TextView> invoke() {
-                // Built from the activity and an id, unlike the row widgets further down, which
-                // are built from a row's item view and an id.
-                return new TextWidget<TextView>(PassengerTripInfoActivity.this, R.id.trip_info_title);
-            }
-        }
-        tripTitleView = Lazies.of(new TripTitleInitializer());
-
-
-        class OrderStatusInitializer extends Lambda<TextWidget<TextView>> implements Function0<TextWidget<TextView>> {
-            OrderStatusInitializer() {
-                super(0);
-            }
-
-            @Override
-            public TextWidget<TextView> invoke() {
-                return new TextWidget<TextView>(PassengerTripInfoActivity.this, R.id.trip_info_order_status);
-            }
-        }
-        orderStatusView = Lazies.of(new OrderStatusInitializer());
-
-
-        class PaymentStatusInitializer extends Lambda<TextWidget<TextView>> implements Function0<TextWidget<TextView>> {
-            PaymentStatusInitializer() {
-                super(0);
-            }
-
-            @Override
-            public TextWidget<TextView> invoke() {
-                return new TextWidget<TextView>(PassengerTripInfoActivity.this, R.id.trip_info_payment_status);
-            }
-        }
-        paymentStatusView = Lazies.of(new PaymentStatusInitializer());
-
-
+        // Plain text widgets share one initializer type that binds the activity to a given id.
+        tripTitleView = Lazies.of(new TextWidgetInitializer(R.id.trip_info_title));
+
+
+        orderStatusView = Lazies.of(new TextWidgetInitializer(R.id.trip_info_order_status));
+
+
+        paymentStatusView = Lazies.of(new TextWidgetInitializer(R.id.trip_info_payment_status));
+
+
+        // The other widgets use local classes rather than lambdas. Each one extends Kotlin's
+        // Lambda with arity 0 and returns a widget bound to one id.
         class CostInitializer extends Lambda<CostWidget> implements Function0<CostWidget> {
             CostInitializer() {
                 super(0);
@@ -162,17 +131,7 @@
         costListContainer = Lazies.of(new CostListContainerInitializer());
 
 
-        class ServiceTypeInCostInitializer extends Lambda<TextWidget<TextView>> implements Function0<TextWidget<TextView>> {
-            ServiceTypeInCostInitializer() {
-                super(0);
-            }
-
-            @Override
-            public TextWidget<TextView> invoke() {
-                return new TextWidget<TextView>(PassengerTripInfoActivity.this, R.id.trip_info_service_type_in_cost_content);
-            }
-        }
-        serviceTypeInCostView = Lazies.of(new ServiceTypeInCostInitializer());
+        serviceTypeInCostView = Lazies.of(new TextWidgetInitializer(R.id.trip_info_service_type_in_cost_content));
 
 
         class CostInfoListInitializer extends Lambda<ListWidget<RecyclerView, TripInfoView.CostInfoItemView, ListItem>> implements
@@ -292,56 +251,16 @@
         transferInfoContainer = Lazies.of(new TransferInfoInitializer());
 
 
-        class DriverNameInitializer extends Lambda<TextWidget<TextView>> implements Function0<TextWidget<TextView>> {
-            DriverNameInitializer() {
-                super(0);
-            }
-
-            @Override
-            public TextWidget<TextView> invoke() {
-                return new TextWidget<TextView>(PassengerTripInfoActivity.this, R.id.trip_info_driver_name);
-            }
-        }
-        driverNameView = Lazies.of(new DriverNameInitializer());
-
-
-        class DriverCarModelInitializer extends Lambda<TextWidget<TextView>> implements Function0<TextWidget<TextView>> {
-            DriverCarModelInitializer() {
-                super(0);
-            }
-
-            @Override
-            public TextWidget<TextView> invoke() {
-                return new TextWidget<TextView>(PassengerTripInfoActivity.this, R.id.trip_info_driver_car_model);
-            }
-        }
-        driverCarModelView = Lazies.of(new DriverCarModelInitializer());
-
-
-        class DriverCarNumberInitializer extends Lambda<TextWidget<TextView>> implements Function0<TextWidget<TextView>> {
-            DriverCarNumberInitializer() {
-                super(0);
-            }
-
-            @Override
-            public TextWidget<TextView> invoke() {
-                return new TextWidget<TextView>(PassengerTripInfoActivity.this, R.id.trip_info_driver_car_number);
-            }
-        }
-        driverCarNumberView = Lazies.of(new DriverCarNumberInitializer());
-
-
-        class CompanyNameInitializer extends Lambda<TextWidget<TextView>> implements Function0<TextWidget<TextView>> {
-            CompanyNameInitializer() {
-                super(0);
-            }
-
-            @Override
-            public TextWidget<TextView> invoke() {
-                return new TextWidget<TextView>(PassengerTripInfoActivity.this, R.id.trip_info_company_name);
-            }
-        }
-        companyNameView = Lazies.of(new CompanyNameInitializer());
+        driverNameView = Lazies.of(new TextWidgetInitializer(R.id.trip_info_driver_name));
+
+
+        driverCarModelView = Lazies.of(new TextWidgetInitializer(R.id.trip_info_driver_car_model));
+
+
+        driverCarNumberView = Lazies.of(new TextWidgetInitializer(R.id.trip_info_driver_car_number));
+
+
+        companyNameView = Lazies.of(new TextWidgetInitializer(R.id.trip_info_company_name));
 
 
         // Company phone is a ButtonWidget rather than a TextWidget, so it is exposed as a tappable
@@ -395,6 +314,27 @@
     }
 
     /**
+     * Builds a plain TextWidget bound to one view id of this activity's layout. It is an inner
+     * class so that the widget is built from the activity, and like the other initializers it must
+     * not be invoked before onCreate has installed the layout.
+     */
+    private final class TextWidgetInitializer extends Lambda<TextWidget<TextView>> implements Function0<TextWidget<TextView>> {
+        private final int viewId;
+
+        TextWidgetInitializer(int viewId) {
+            super(0);
+            this.viewId = viewId;
+        }
+
+        @Override
+        public TextWidget<TextView> invoke() {
+            // Built from the activity and an id, unlike the row widgets further down, which are
+            // built from a row's item view and an id.
+            return new TextWidget<TextView>(PassengerTripInfoActivity.this, viewId);
+        }
+    }
+
+    /**
      * Creates the rows for costInfoList. It holds no state, so one instance per list is enough.
      */
     public static final class CostInfoAdapter implements ViewHolderFactory {
